The weather pager only ever grows. Its pages are rebuilt only when there are fewer pages than saved locations. So when a city is removed in the city manager, the page for the deleted city stays. When cities are reordered, the pages keep their old order. In both cases the selected page and the page that receives fresh weather can belong to a different city than the one shown in the toolbar.

The pages should always match the saved locations: their count, which cities they are, and their order.

Replacing pages must not leave the toolbar stuck in feed style or paging locked.

Today drawUI decides whether to rebuild the child pages with a single test, fragments.size() < locationList.size(). The comment above it states the consequence openly: a shrinking list keeps the existing pages. Nothing else in that block looks at which locations the pages were built for. Once the counts are equal or the list is shorter, the pages are never touched again, apart from updateData on the page at the location's index.

That index is where the mismatch shows. Take pages built for [A, B, C], and the user removes B in the city manager. The list becomes [A, C]. The test 3 < 2 is false, so all three pages stay. When the emission for C arrives with index 1, vpWeather.setCurrentItem(1) selects the page that was built for B. If the resource is SUCCESS and stale, getCurrentChildFragment(1).updateData(location) pushes C's weather into B's page. The toolbar says C, the page underneath was created for B, and a third page for a deleted city is still swipeable.

Reordering fails the same way. With [A, B] becoming [B, A], the sizes are equal and nothing is rebuilt. An emission for A at index 1 lands on the page created for B. Page 0 still carries A, so the pager shows A twice in effect, or a mix of the two cities.

What I want is a check that the pages describe the current list entry for entry, not just that there are enough of them. The pages are plain ChildFragment instances built by ChildFragment.getNewInstance(pageLocation, showFeeds), and I have no way to read back which location a page holds. So I record it myself: alongside fragments I keep a list of keys, one per page, in page order. Each key is built from the Location the page was created with.

For the key I use what this class already reads from a Location: getCity(), getDistrict() and isCurrentPosition(), joined with a separator. The current-position flag matters because the located page could easily share a city and district with a saved entry. Without the flag, swapping the two would look like no change. I could compare the Location objects themselves, but the view model probably hands out fresh instances on each emission, so reference or unknown equals semantics would either rebuild on every emission or never. Plain strings compared with List.equals are predictable and positional, which is exactly the order check I need.

The decision then becomes a small method that says the pages are out of date when the sizes differ or the key lists differ. Growth from 1 page to 2 locations still rebuilds, as it does today. Shrinking and reordering now rebuild too. An unchanged list produces equal keys, so no rebuild happens. That matters: the existing children, their scroll position and an expanded feed survive ordinary refreshes, which keep going through the stale-update branch exactly as before.

One case I deliberately keep as it is: an empty location list. Rebuilding to zero pages would leave the pager blank while drawUI is, at that very moment, showing a city name and update time for a location with weather. So an empty list never counts as a mismatch, and the current pages stay. Today the size test would also leave pages in place for an empty list, so this is no change in behaviour for that input.

The rebuild itself moves into its own method so drawUI stays readable. It builds the new page list, stores the keys, sets the offscreen limit to the page count, and hands the list to adapter.setData followed by notifyDataSetChanged. That is the same sequence the growth path uses today, so I rely on VpAdapter handling replaced fragments the same way it already does for the grown list. It probably does, since today's growth path also swaps in entirely new instances.

Replacing pages has a side effect the growth-only code could mostly ignore. A child that had its feed expanded has called onFeedShow(true). That set feedsTotalShown, switched the toolbar to white with the back arrow, and called vpWeather.setScroll(false). If that child is thrown away, nothing probably reports the feed collapsing, so the fragment would keep a locked pager, feed styling, and an onBackPressed that consumes presses by scrolling the new page. The activity relies on onBackPressed returning false to leave, so a stale true would trap the user. The rebuild therefore calls showWeatherInfo when feedsTotalShown is set, and always calls setScroll(true), the same two effects onFeedShow(false) would have.

The key list has to live and die with fragments. initData runs from onViewCreated, so a recreated view gets a new empty fragments list and a new adapter. I reset the key list there too. If I did not, a restored view could see stale keys that equal the list while fragments is empty. The size check would still catch that, but keeping the two in step avoids relying on that. The initData comment, that the first location with weather always triggers a full build when the list is non-empty, stays true: zero pages against one or more locations is a size mismatch.

Comments need mending where they describe the old rule. The class header says each emission builds or updates the pages; it should say pages are rebuilt when they stop matching the saved locations. The drawUI comment about a shrinking list keeping pages becomes false and is replaced. The note on showFeeds says drawUI builds the pages; it now names the rebuild method and notes that later rebuilds also read it.

With the new lines, the two examples come out right. Removing B from [A, B, C] gives a size mismatch of 3 against 2. The pages become [A, C] with matching keys, and C at index 1 selects C's own page, which was built with C's location rather than having it pushed into B's page. Reordering [A, B] to [B, A] has equal sizes, but the keys "A|…|false, B|…|false" against "B|…|false, A|…|false" differ. The pager gets [B, A], and A at index 1 selects A.

A test should pin down several things. Removing a city leaves exactly as many pages as locations. Swapping two cities rebuilds. An identical list across two emissions keeps the same ChildFragment instances. A located entry and a saved entry with the same city and district are treated as different pages. And a rebuild while a feed is expanded leaves feedsTotalShown false, so onBackPressed returns false and the pager can scroll.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable set of weather pages, one child page per saved location, under a shared
  * toolbar that shows the city name and update time. The view model's current-location LiveData
- * drives everything. Each emission toggles a loading indicator, builds or updates the child pages,
- * selects the matching page, and may raise a location-permission, IP-location or GPS dialog.
+ * drives everything. Each emission toggles a loading indicator, rebuilds the child pages whenever
+ * they no longer match the saved locations (a city added, removed or reordered) or otherwise
+ * updates the current one, selects the matching page, and may raise a location-permission,
+ * IP-location or GPS dialog.
  * Swiping to a page tells the view model which location is active, and refreshes from the toolbar,
  * retry button or children all go through onRefresh. Child pages report when their feed is
  * expanded, which switches the toolbar to a white feed style and locks paging until they collapse.
@@ -79,14 +81,21 @@
     private CustomViewPager vpWeather;
     private VpAdapter adapter;
     private List<Fragment> fragments;
+    /**
+     * One key per page in fragments, in page order, built from the location each page was
+     * created for. drawUI compares it with the view model's location list to decide whether the
+     * pages still match the saved locations.
+     */
+    private List<String> pageKeys;
     private SWeatherViewModel viewModel;
     private boolean feedsTotalShown;
     private Toolbar toolbar;
     private Button btnRetry;
 
     /**
-     * Read only when drawUI builds the child pages, so it must be set before the first location
-     * with weather arrives to affect those pages.
+     * Read only when rebuildPages builds the child pages, so it must be set before the first
+     * location with weather arrives to affect those pages. Pages built by a later rebuild, after
+     * a city is added, removed or moved, also pick up the value current at that time.
      */
     private boolean showFeeds=true;
 
@@ -213,6 +222,8 @@
         });
 
         fragments = new ArrayList<>();
+        // Reset together with fragments: a recreated view starts with no pages, so no page keys.
+        pageKeys = new ArrayList<>();
         adapter = new VpAdapter(
                 getChildFragmentManager(),
                 fragments);
@@ -286,17 +297,11 @@
                             location.getWeather().getBase().getUpdateTime()));
 
             List<Location> locationList = viewModel.getLocationList();
-            // Pages are rebuilt only when there are fewer than there are locations, for example 1
-            // page and 2 saved locations. A shrinking list keeps the existing pages. The offscreen
-            // limit equals the page count, so every page stays alive.
-            if (fragments.size() < locationList.size()) {
-                fragments = new ArrayList<>();
-                for (Location pageLocation : locationList) {
-                    fragments.add(ChildFragment.getNewInstance(pageLocation,showFeeds));
-                }
-                vpWeather.setOffscreenPageLimit(fragments.size());
-                adapter.setData(fragments);
-                adapter.notifyDataSetChanged();
+            // Pages are rebuilt whenever they no longer describe the saved locations in order:
+            // more or fewer locations, or the same count with a city swapped or moved. Otherwise
+            // only the page at the location's index is refreshed with the new data.
+            if (pagesOutOfDate(locationList)) {
+                rebuildPages(locationList);
             } else if (resource.status == Resource.Status.SUCCESS && resource.getStale()) {
                 ChildFragment childFragment
                         = getCurrentChildFragment(location.getIndex());
@@ -351,6 +356,59 @@
             // With the permission but location off, the GPS dialog offers to turn it on, once.
             showGpsDialog();
         }
+    }
+
+    /**
+     * Builds the key a page is matched on. City, district and the current-position flag together
+     * tell saved locations apart, and the flag keeps the located page distinct from a saved city
+     * with the same name.
+     */
+    private static String pageKeyOf(Location location) {
+        return location.getCity() + "|" + location.getDistrict() + "|" + location.isCurrentPosition();
+    }
+
+    private static List<String> buildPageKeys(List<Location> locationList) {
+        List<String> keys = new ArrayList<>(locationList.size());
+        for (Location location : locationList) {
+            keys.add(pageKeyOf(location));
+        }
+        return keys;
+    }
+
+    /**
+     * True when the pages do not match locationList key for key. An empty list never counts as a
+     * mismatch, so the existing pages stay rather than leaving the pager with nothing to show.
+     */
+    private boolean pagesOutOfDate(List<Location> locationList) {
+        if (locationList.isEmpty()) {
+            return false;
+        }
+        if (fragments.size() != locationList.size()) {
+            return true;
+        }
+        return !buildPageKeys(locationList).equals(pageKeys);
+    }
+
+    /**
+     * Replaces every page with one built for each entry of locationList, and records their keys.
+     * The offscreen limit equals the page count, so every page stays alive. A page being replaced
+     * may have had its feed expanded, which left the toolbar in feed style and paging locked, so
+     * both are reset here, as the discarded page will not report its feed collapsing.
+     */
+    private void rebuildPages(List<Location> locationList) {
+        if (feedsTotalShown) {
+            showWeatherInfo();
+        }
+        vpWeather.setScroll(true);
+        List<Fragment> pages = new ArrayList<>(locationList.size());
+        for (Location pageLocation : locationList) {
+            pages.add(ChildFragment.getNewInstance(pageLocation,showFeeds));
+        }
+        fragments = pages;
+        pageKeys = buildPageKeys(locationList);
+        vpWeather.setOffscreenPageLimit(fragments.size());
+        adapter.setData(fragments);
+        adapter.notifyDataSetChanged();
     }
 
     /**
